Withdrawal records always show their date and time in whatever zone the phone is set to. The same withdrawal can therefore appear under a different day, or even a different month, on a phone set to another zone. A screen should be able to choose the time zone its record list is shown in. Screens that choose nothing must keep following the device's zone as they do today.

The cash time reaches getFormatTime as whole seconds since the epoch, which is an absolute moment with no zone attached. The method builds a SimpleDateFormat from a pattern alone, so the formatter takes the device's default zone, as the method's own comment admits. Nothing in the adapter lets a screen say otherwise: its constructor takes only an activity and a list. For a list of money movements that is awkward, because the day a withdrawal falls on is usually compared with a statement kept in one fixed zone.

Take the cash time "1706718600". On a phone set to GMT+8 the present code formats it as 2024-02-0100:30:00, and on a phone set to UTC as 2024-01-3116:30:00. The same record moves back a day and a month. If the year-month text of a record is prepared elsewhere, which is probably so, the row can even disagree with its own month heading. With a GMT+8 zone handed to the adapter, both phones format the value as 2024-02-0100:30:00. With no zone handed over, each phone gives what it gives now.

I want the zone to be a second, longer constructor rather than a setter. It is a property of the whole list that has no reason to change while rows are on screen, and a setter would add another value that needs a refresh before the rows follow it. PresentRecordActivity builds the adapter with two arguments and later calls setData, so the two-argument constructor has to stay exactly as it is. The longer one delegates to it and then stores the zone. Hard-coding one zone in the formatter would be shorter, but it would change the displayed times for every existing user on a device set elsewhere.

The field stays null when no zone is chosen, and only a non-null zone is applied to the formatter. I prefer that to filling the field with TimeZone.getDefault() at construction, which would freeze the zone for the adapter's lifetime. A fresh formatter is made on every call, so today a changed device default is picked up the next time a row is formatted, and null keeps that. Passing null to the longer constructor means the same as leaving the zone out. The parameter is a TimeZone and not an identifier string, because TimeZone.getTimeZone quietly answers GMT for a name it does not know, and that lookup is better left to the screen.

The pattern is untouched, so the text keeps its layout and whatever cuts it into date and time can go on doing so. The comment on getFormatTime has to change, since the device's zone becomes only the fallback. A test should fix the default zone to UTC, format the value above with and without a GMT+8 zone, and expect the two texts given here. It should also cover an explicit null, which must match the two-argument constructor.

@@ -20,11 +20,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PresentRecordAdapter extends BaseAdapter {
 
     private Activity context;
     private List<PresentRecordInfo> data;
+    // Zone the cash times are shown in. Null means the device's default zone at formatting time.
+    private TimeZone timeZone;
+
+    /**
+     * Shows the cash times in the given time zone, so that a record falls on the same day on every
+     * device. A null timeZone follows the device's default zone, like the constructor without one.
+     */
+    public PresentRecordAdapter(Activity context, List<PresentRecordInfo> data, TimeZone timeZone) {
+        this(context, data);
+        this.timeZone = timeZone;
+    }
 
     public PresentRecordAdapter(Activity context, List<PresentRecordInfo> data) {
         this.context = context;
@@ -89,11 +101,15 @@
 
     /**
      * Reads str as whole seconds since the epoch, multiplies by 1000 for Date, and formats in the
-     * device's default time zone. Non-numeric text makes Long.parseLong throw
-     * NumberFormatException. Empty or null input returns "".
+     * time zone given to the constructor, or in the device's default one when none was given.
+     * Non-numeric text makes Long.parseLong throw NumberFormatException. Empty or null input
+     * returns "".
      */
     private String getFormatTime(String str) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         if (!Utility.isEmpty(str)) {
             long time = Long.parseLong(str);
             Date date = new Date(time * 1000);
